A room that cannot be watched only ever answers false when asked whether it is live. Callers cannot tell a host who is not broadcasting from a room flagged as broadcasting that has no stream address. The two cases deserve different handling: one room is closed, the other may simply be waiting for its stream data. Let a room say which of these situations it is in, or that it is live, without callers repeating the checks themselves. The room's printed text should show the same answer next to the broadcasting flag. The existing live check must give the same results as today.

Today isLive folds three conditions into one boolean: the broadcasting flag is on, Broadcast is not null, and Broadcast.getHtml() is not empty. That is the right answer for a caller that only wants to know whether to show a live badge, but the reason for a false is lost. A flag that is off and a stream address that is missing look exactly the same from outside.

The information is all there, since isBroadcasting and getBroadcast are public, but whoever needs the distinction has to rebuild it. RoomDetailPresenter already spells out the same three checks by hand, negated and joined with or, while HostHeadView relies on isLive. If a third place adds its own version to separate the two failures, the definition of a playable room can drift. The split belongs on the room, beside the check that already owns the rule.

There are three outcomes, so I use a small nested enum, LiveState, with OFFLINE, NO_STREAM and LIVE, and a getLiveState method that returns one of them. A second boolean such as "broadcasting but no stream" would be shorter, but then callers have to combine two flags and could ask them in the wrong order. Int constants would allow values that mean nothing. An enum also reads well in a switch and prints its own name, which helps with the printed text.

The order of the checks matters. The flag comes first: when it is off the state is OFFLINE, whatever Broadcast holds. A room can carry an old Broadcast with an address in it after the host has stopped, and the present isLive already calls that room not live. Only when the flag is on do I look at the stream, and a null Broadcast and a Broadcast with a null or empty html both become NO_STREAM. I keep those two together because a viewer can do nothing different about them, and a caller that cares can still look at getBroadcast.

Take a room with the flag true and a Broadcast whose html is an empty string. Under the present lines isLive gives false and nothing more. Under the new lines getLiveState gives NO_STREAM and isLive still gives false. With the flag false and html set to "abc", isLive gives false now and afterwards, and the state is OFFLINE. With the flag true and html "abc", isLive gives true both ways and the state is LIVE.

I make isLive compare getLiveState with LIVE instead of leaving its own expression in place, so there is one statement of the rule. The equivalence is direct: LIVE is returned only after the flag test and the combined null-or-empty test have both been passed, which is exactly the old conjunction. It also still goes through isBroadcasting and reads the flag before Broadcast, so the null guard protects the getHtml call as before. The comment about how TextUtils.isEmpty treats null and empty strings moves with the test it explains.

The printed text already contains the flag and the Broadcast object, yet working out the state from them depends on what Broadcast prints about itself. Adding the state directly after IsBroadcasting puts the two facts side by side. This does change the string, which is fine for something read by people, though I still have to check that nothing parses it. The state is computed on demand and stored in no field, so it cannot go stale when setBroadcasting or setBroadcast is called later. If some serializer works from getters and not from fields, it would probably pick the new one up as well, and that also needs a look.

A test should pin the state for the flag off with and without a usable address, and for the flag on with a null Broadcast, a null html, an empty html and a filled one. In every one of those cases isLive should be true only for the last. A freshly constructed room should report OFFLINE, since its flag defaults to false. One more case should switch the flag on the same object and see the state follow, and one should confirm that toString carries the state of a room with no Broadcast without throwing.

@@ -15,6 +15,26 @@
 
 public class LiveRoomInfo {
 
+    /**
+     * Says whether the room can be watched and, if it cannot, what is missing.
+     */
+    public enum LiveState {
+        /**
+         * The broadcasting flag is off. A Broadcast left on the room does not change this.
+         */
+        OFFLINE,
+
+        /**
+         * The broadcasting flag is on, but there is no Broadcast or its html is empty.
+         */
+        NO_STREAM,
+
+        /**
+         * The broadcasting flag is on and the Broadcast has html to play.
+         */
+        LIVE
+    }
+
     private int CityId;
 
     private boolean IsBroadcasting;
@@ -69,6 +89,22 @@
 
     public Object getHtml() {
         return html;
+    }
+
+    /**
+     * Never returns null. The state is worked out on each call, so it follows later changes to the
+     * broadcasting flag and to Broadcast.
+     */
+    public LiveState getLiveState() {
+        if (!isBroadcasting()) {
+            return LiveState.OFFLINE;
+        }
+        // TextUtils.isEmpty treats both null and an empty string as empty, so a broadcasting room
+        // whose Broadcast has no html is not live.
+        if (null == Broadcast || TextUtils.isEmpty(Broadcast.getHtml())) {
+            return LiveState.NO_STREAM;
+        }
+        return LiveState.LIVE;
     }
 
     public int getOnlineCount() {
@@ -127,9 +163,8 @@
 
     // 开播标记为真且有播放地址时才算在直播
     public boolean isLive() {
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a broadcasting room
-        // whose Broadcast has no html is not live.
-        return isBroadcasting() && null != Broadcast && !TextUtils.isEmpty(Broadcast.getHtml());
+        // getLiveState holds the checks and also tells why a room is not live.
+        return getLiveState() == LiveState.LIVE;
     }
 
     /**
@@ -196,6 +231,7 @@
                 ", baseRoomInfo=" + BaseRoomInfo +
                 ", OnlineCount=" + OnlineCount +
                 ", IsBroadcasting=" + IsBroadcasting +
+                ", liveState=" + getLiveState() +
                 ", Vid='" + Vid + '\'' +
                 ", broadcast=" + Broadcast +
                 '}';
